The registration check and the login request each state their fields twice: once when the form is filled in, and again when the signature string is written out by hand. Both copies carry their own test for the optional field, their own "&" placement and a hand-kept key order. If someone changes one copy and forgets the other, the app sends a form whose signature does not cover what was sent. For these two requests, the signature should follow from the fields actually put in the form. Field names, values, form order and resulting signatures must stay exactly as they are, and callers should need no change.

The header comment already states the weak point: the signer rebuilds its string from the arguments and not from the form, so builder and signer have to agree on which optional fields appear. Nothing enforces that agreement. It holds today only because two pieces of code happen to say the same thing.

The registration check shows it in a small space. The builder leaves deviceId out when it is empty, and getCheckRegisterSignature repeats the same TextUtils.isEmpty test, with the separator tucked inside the condition so that no doubled "&" appears. The comment in the builder has to point at the signer to explain why the two stay aligned.

Login has the same shape with more at stake. The builder adds captcha and seed under one condition. getLoginSignature tests that condition twice, because captcha sorts just after account while seed sorts just before timestamp. One decision is therefore written three times, and the signer takes seven parameters only to repeat values the form already holds.

The cause is that the form builder is used as a write-only object while the signed text is composed separately. I want one object that receives each field once and does both jobs. A small private class, SignedForm, wraps FormBody.Builder and keeps a map of the fields that belong in the signature. Adding a field sends it and signs it; not adding it does neither. The condition then exists only in the builder function.

Ordering should stop being manual as well. A sorted map keyed by field name gives ascending order for free, and Kotlin's sortedMapOf uses natural string order. The names involved are all ASCII and none is a prefix of another, so the result matches the present order: account, captcha, channel, deviceId, expire, password, platform, seed, timestamp. The pair that deserves a second look is captcha and channel, which is settled at the second letter, and password against platform is settled there too.

appId is the exception. It is sent but never signed, and the header says so. I could have the class skip that one name silently, but a hidden rule inside a general method is easy to miss. A separate addUnsigned method makes the exception visible at each place where appId is added, and it also keeps appId in its current position in the form.

Another way would be to build the finished FormBody first and read its names and values back out to compute the signature. That ties the code to accessors for the body's contents, which are not used in these functions, and it still needs a second body to carry the signature. A third way is to keep the signers and only give them a sorting helper. That removes the separators, but the optional field would still be decided in two places, which is the real problem here.

Take a login with account A, password W, a null captcha, seed 7 and expire 30. The present signer skips both conditional parts and hashes account=A&channel=C&deviceId=D&expire=30&password=W&platform=P&timestamp=T, followed by "&" and the secret. With the new code the condition in loginRequestBody is false, so captcha and seed never reach the map, and joining the sorted entries gives the same text. An empty captcha takes the same path, since TextUtils.isEmpty is true for it as well.

With captcha "ab" the present signer writes captcha=ab after account and seed=7 before timestamp. In the new code both are added last, after timestamp, and the map moves them to those same positions: account=A&captcha=ab&channel=C&deviceId=D&expire=30&password=W&platform=P&seed=7&timestamp=T. The form itself keeps them where they are now, after timestamp and before signature, because the wrapped builder receives the calls in the same order.

For the registration check with an empty deviceId, the present signer yields account=A&channel=C&platform=P&timestamp=T and then the secret. The new path adds no deviceId entry, so joining four pairs gives exactly that, and there is no separator left to guard. With deviceId D the entry lands between channel and platform, as it does now.

Values need the same care as keys. The signers interpolate the raw arguments, and the map stores the same strings the form builder receives before it does any encoding, so the signed text remains unencoded. expire and seed go in through toString, which prints the same digits as the string templates do. The timestamp is still read once per call, and now a single string made from it serves both the form and the signature.

Two properties of the new class are worth stating. build adds the signature as a field, so calling it twice on one object would put two signatures in the form; each function here creates its own object and builds it once, and the comment says so. Adding one name twice would send both values but sign only the later one. Neither request repeats a name, so I see no need for a check.

I limit this to the two requests whose optional field is guarded by nothing but the same simple emptiness test in builder and signer. The requests that still use private signers can probably move over later, but each needs its form order and its conditions checked first, and mixing that in would make equality of signatures harder to review. The header comment has to change, since it says every builder asks a private signer. The worked example from the login signer moves to the class, because it still documents the signed format.

A test should pin the signature rather than the class. It can read the fields from the returned body, drop appId and signature, sort and join the rest, append the secret and compare the hash with the signature field. The cases that matter are login with a null, an empty and a non-empty captcha, and the registration check with and without a deviceId. A further check on the order of field names in the form would confirm that signature stays last and that what goes over the wire is unchanged.

@@ -2,12 +2,13 @@
  * Builds signed OkHttp form bodies for account requests: asking for and checking security codes,
  * registration checks, login, registration, password changes and recovery, name and contact
  * changes, logout and avatar audit. Each public builder reads the clock once and adds the caller's
- * fields plus the shared appId, deviceId, platform and channel values. It then asks a private
+ * fields plus the shared appId, deviceId, platform and channel values. Most then ask a private
  * signer for the signature. The signer joins the same fields as key=value pairs in ascending key
- * order with "&", appends "&" and the imported secret, and passes the result to MD5.md5. The
+ * order with "&", appends "&" and the imported secret, and passes the result to MD5.md5. Such a
  * signer rebuilds that string from the arguments, not from the form, so builder and signer must
- * agree on which optional fields appear. appId is sent but never signed, and no state is kept
- * between calls.
+ * agree on which optional fields appear. The registration check and login have no signer of their
+ * own: they fill a SignedForm, which signs the fields it was given in the same format. appId is
+ * sent but never signed, and no state is kept between calls.
  */
 package com.telnoren.android.allspark.net.body
 
@@ -20,6 +21,39 @@
 import com.telnoren.android.allspark.secret
 import okhttp3.FormBody
 import okhttp3.RequestBody
+
+/**
+ * Collects the fields of one request and signs the ones it has collected. A field that is added
+ * is both sent and signed, and a field that is not added is neither, so an optional field is
+ * decided in one place. Example for a login with captcha "ab", seed 7 and expire 30:
+ * account=A&captcha=ab&channel=C&deviceId=D&expire=30&password=W&platform=P&seed=7&timestamp=T,
+ * then &secret.
+ */
+private class SignedForm {
+    private val form = FormBody.Builder()
+
+    // Sorted by key, so the signed string is in ascending order however the form was filled in.
+    private val signed = sortedMapOf<String, String>()
+
+    /** Sends the field and makes it part of the signature. */
+    fun add(name: String, value: String): SignedForm {
+        form.add(name, value)
+        signed[name] = value
+        return this
+    }
+
+    /** Sends the field but leaves it out of the signature, as appId requires. */
+    fun addUnsigned(name: String, value: String): SignedForm {
+        form.add(name, value)
+        return this
+    }
+
+    /** Adds the signature as the last field. Call it once, after all other fields. */
+    fun build(): RequestBody {
+        val pairs = signed.entries.joinToString("&") { (key, value) -> "$key=$value" }
+        return form.add("signature", MD5.md5("$pairs&$secret")).build()
+    }
+}
 
 /**
  * Builds the form for requesting a security code. The field name identity goes under depends on
@@ -321,12 +355,11 @@
     deviceId: String
 ): RequestBody {
     val time = System.currentTimeMillis()
-    val build = FormBody.Builder()
+    val build = SignedForm()
         .add("account", account)
-        .add("appId", appId)
-
-    // An empty or null-like empty deviceId is left out of the form. getCheckRegisterSignature
-    // applies the same isEmpty test, so the two stay aligned.
+        .addUnsigned("appId", appId)
+
+    // An empty deviceId is left out of the form, and therefore out of the signature as well.
     if (!TextUtils.isEmpty(deviceId)) {
         build.add("deviceId", deviceId)
     }
@@ -336,31 +369,7 @@
         .add("channel", channel)
         .add("timestamp", time.toString())
 
-    build.add("signature", getCheckRegisterSignature(account, time, deviceId))
     return build.build();
-}
-
-private fun getCheckRegisterSignature(
-    account: String,
-    timestamp: Long,
-    deviceId: String
-): String {
-    val sb = StringBuilder()
-    sb.append("account=$account")
-    sb.append("&")
-    sb.append("channel=$channel")
-    // The separator is added inside the condition, so an empty deviceId yields
-    // account=A&channel=C&platform=P&timestamp=T with no doubled "&".
-    if (!TextUtils.isEmpty(deviceId)) {
-        sb.append("&")
-        sb.append("deviceId=$deviceId")
-    }
-    sb.append("&")
-    sb.append("platform=$platform")
-    sb.append("&")
-    sb.append("timestamp=$timestamp")
-    sb.append("&$secret")
-    return MD5.md5(sb.toString())
 }
 
 /**
@@ -379,70 +388,24 @@
 ): RequestBody {
     val time: Long = System.currentTimeMillis()
 
-    val build = FormBody.Builder()
+    val build = SignedForm()
         .add("account", account)
         .add("password", password)
-        .add("appId", appId)
+        .addUnsigned("appId", appId)
         .add("deviceId", deviceId)
         .add("platform", platform)
         .add("channel", channel)
         .add("expire", expire.toString())
         .add("timestamp", time.toString())
 
-    // captcha and seed are added only for a non-empty captcha, the same rule getLoginSignature
-    // uses. The password is both sent and included in the signed string.
+    // captcha and seed are added only for a non-empty captcha, and what is not added is not
+    // signed. The password is both sent and included in the signed string.
     if (!TextUtils.isEmpty(captcha)) {
         build.add("captcha", captcha ?: "")
             .add("seed", seed.toString())
     }
 
-    build.add(
-        "signature",
-        getLoginSignature(account, password, captcha, seed, expire, time, deviceId)
-    )
-
     return build.build()
-}
-
-/**
- * Keys are ordered alphabetically, so captcha sits right after account and seed right before
- * timestamp. Example with captcha "ab", seed 7 and expire 30:
- * account=A&captcha=ab&channel=C&deviceId=D&expire=30&password=W&platform=P&seed=7&timestamp=T,
- * then &secret.
- */
-private fun getLoginSignature(
-    account: String,
-    password: String,
-    captcha: String?,
-    seed: Long,
-    expire: Int,
-    timestamp: Long,
-    deviceId: String
-): String {
-    val sb = StringBuilder()
-    sb.append("account=$account")
-    sb.append("&")
-    if (!TextUtils.isEmpty(captcha)) {
-        sb.append("captcha=$captcha")
-        sb.append("&")
-    }
-    sb.append("channel=$channel")
-    sb.append("&")
-    sb.append("deviceId=$deviceId")
-    sb.append("&")
-    sb.append("expire=$expire")
-    sb.append("&")
-    sb.append("password=$password")
-    sb.append("&")
-    sb.append("platform=$platform")
-    sb.append("&")
-    if (!TextUtils.isEmpty(captcha)) {
-        sb.append("seed=$seed")
-        sb.append("&")
-    }
-    sb.append("timestamp=$timestamp")
-    sb.append("&$secret")
-    return MD5.md5(sb.toString())
 }
 
 /**
